The withdrawal screen gives a misleading picture of its own requests. If the account list answers while a withdrawal is still being sent, the loading indicator disappears although the withdrawal is unfinished, and pressing the button again sends a second withdrawal. When any of the screen's requests fails, the user is told nothing at all.

The indicator should stay until every account load and withdrawal has finished. A withdrawal submitted while an earlier one is unanswered should be ignored. Any failure message a request delivers should reach the user, including for the payout method list. Money is involved, so the screen must not suggest something is over when it is not.

The screen has two requests that use the loading indicator, the account list and the withdrawal, and each treats the indicator as its own. Each calls showLoading before it sends and hideLoading as soon as it is answered, whether it succeeds or fails. That is correct while only one of them runs at a time. Nothing in the presenter makes that so, and no state records what is still out.

The damaging order is easy to produce. The account load starts, the user enters "500", picks a pay method and submits before the accounts arrive. "500" parses to 500, which lies within 1 to 999999, so the checks pass and the withdrawal is posted. Then the account answer comes in and its onSuccess calls hideLoading. The withdrawal is still unanswered, but the view has just been told that loading is over.

From there a second press is the natural reaction, and getWithdrawal has nothing to stop it. Its only early returns concern the input, and the input is still valid, so the same amount is posted again. Even without the account load in the picture, the method relies entirely on the indicator keeping the user from pressing twice. Whether the indicator blocks touches is up to the view, and the presenter should not depend on it for something that moves money.

The third gap is failure. All three onFailed callbacks receive a msg and drop it. For the accounts and the withdrawal the indicator simply goes away, and for the payout methods the body is empty. A user whose withdrawal could not be sent sees the same thing as one whose request quietly vanished. The refusal path beside it already calls showMsg with bean.errMsg, so the view has a channel for this and the failure path merely does not use it.

These three belong together, because they are one question: does the screen say truthfully what is running and how it ended. Fixing only the indicator leaves a repeated press possible, and blocking only the repeated press leaves a user looking at a screen that ignores the button for no apparent reason. With the indicator held up for as long as the withdrawal is out, ignoring the press makes sense to the person pressing.

For the indicator I keep a set of running requests in the presenter. beginRequest creates a token, shows the indicator if the set was empty, and adds the token. endRequest removes the token and hides the indicator only when that removal leaves the set empty. In the example above the set goes from one entry to two when the withdrawal starts, back to one when the accounts arrive, and to none when the withdrawal is answered. showLoading is called once and hideLoading once, at the two ends.

A plain counter would be shorter, and I considered it. Its weakness is a request that reports twice, for instance if an exception thrown inside onSuccess led the HTTP helper to call onFailed as well. I do not know that it does this, but a counter would then drop once too often and hide the indicator under a running withdrawal, which is the very fault I am removing. Removing the same token a second time does nothing, so the set is immune at the cost of one small object per request.

Another option would be to keep calling showLoading for every request and only hold back hideLoading. I prefer matched calls. If the view opens a new dialog on each showLoading, which still has to be checked, two shows and one hide could leave a dialog behind. One show for the first request and one hide for the last is right under either kind of view.

The withdrawal also needs its own flag, since the set does not say which kind of request is in it, and an account load in progress must not block a withdrawal. withdrawalPending is tested after the input checks, so an empty amount or missing pay method still produces its own callback, exactly as now. It is cleared at the top of both outcomes, before the view hears of the result, so a view that submits again from onReturnWithdrawalSuccess or after an error is not turned away. I ignore the repeated press without a message, because the indicator is already showing why.

I do not apply the same rule to account loads. Somebody may well ask for the accounts again just after changing them, and dropping that call because an older one is running could leave a stale list on screen. Overlapping account loads therefore still each go out and each deliver their result, and only share the indicator.

For failures, a small helper passes msg to showMsg unless CheckUtils.isNull says there is nothing in it, so no blank message appears. All three callbacks use it, the payout methods included, because a missing method list otherwise surfaces only when the user submits and is told that no pay method is chosen. If the device is offline, both list loads may report the same text, one after the other, which I accept. It remains to be checked that the HTTP layer does not already display failures itself, as that would double them.

The state lives in instance fields, and the withdrawal activity builds a new presenter in createPresenter, so nothing carries over from one screen to the next. The fields have no locking. The callbacks already call view methods directly, so they probably arrive on the main thread, as do the button presses. The class comment and the comment above the account request both say the indicator is hidden on each outcome, which stops being true when requests overlap, so both need new wording. The request parameters and endpoints have no reason to move.

A test with a fake view and held-back responses should pin the order down. Start the account load, submit "500", answer the accounts, and expect no hideLoading yet; submit again and expect still only one post; answer the withdrawal and expect exactly one hideLoading. After that a new submission must go out. A failed withdrawal should hide the indicator, show its message and allow another attempt, a failed method list should show its message without touching the indicator, and an empty failure message should show nothing.

@@ -3,8 +3,10 @@
  * methods, and submits a withdrawal. getWithdrawal checks the view's amount and pay method before
  * any request is made. It stops at the first failed check with its own view callback and shows no
  * loading indicator in that case. Once the checks pass, it posts the amount, pay method, trade
- * password and bank id, and hides the indicator on success or failure. The account and method
- * lists are fetched independently of each other.
+ * password and bank id, unless an earlier withdrawal is still unanswered, in which case nothing is
+ * sent. The account and method lists are fetched independently of each other. Account loads and
+ * withdrawals share one loading indicator, which stays until the last of them has ended. A failed
+ * request passes its message on to the view.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -19,20 +21,34 @@
 import com.obnedex.fyvideo.main.old.utils.CheckUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PAGWithdrawalPresenter extends BasePresenter<PAGWithdrawalContract.IView> implements PAGWithdrawalContract.IPresenter {
+    /**
+     * One token for each unanswered request that the loading indicator covers. The indicator is
+     * visible exactly while this set has entries.
+     */
+    private final Set<Object> activeRequests = new HashSet<>();
+
+    /**
+     * True from the moment a withdrawal is posted until it succeeds or fails. Account loads do not
+     * affect it, so they never hold up a withdrawal.
+     */
+    private boolean withdrawalPending = false;
+
     @Override
     public void getPayInfoAccountList() {
         PAGWithdrawalContract.IView mView = getView();
-        mView.showLoading("");
+        Object request = beginRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
-        // The empty map means accounts are fetched with no parameters, under a loading indicator
-        // that is hidden on both outcomes.
+        // The empty map means accounts are fetched with no parameters. Both outcomes end the
+        // request, but the indicator stays if another request still needs it.
         HttpHelper.getInstance().get(HttpConstant.GET_FRUIT_INFO, map, AccountBean.class,
                 new ICallBack<AccountBean>() {
                     @Override
                     public void onSuccess(AccountBean bean) {
-                        mView.hideLoading();
+                        endRequest(mView, request);
                         if ("200".equals(bean.errCode)) {
                             mView.onReturnPayInfoAccountListSuccess(bean);
                         } else {
@@ -42,7 +58,8 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideLoading();
+                        endRequest(mView, request);
+                        showFailure(mView, msg);
                     }
                 });
     }
@@ -63,7 +80,13 @@
             mView.PayMethodNull();
             return;
         }
-        mView.showLoading("");
+        // A repeated press must not post a second withdrawal. The indicator is still showing for
+        // the first one, so the press is ignored without a message.
+        if (withdrawalPending) {
+            return;
+        }
+        withdrawalPending = true;
+        Object request = beginRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         map.put("num", mView.getNum());
         map.put("payMethod", mView.getPayMethod());
@@ -75,7 +98,8 @@
                 new ICallBack<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean bean) {
-                        mView.hideLoading();
+                        withdrawalPending = false;
+                        endRequest(mView, request);
                         if ("200".equals(bean.errCode)) {
                             mView.onReturnWithdrawalSuccess(bean);
                         } else {
@@ -85,7 +109,9 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideLoading();
+                        withdrawalPending = false;
+                        endRequest(mView, request);
+                        showFailure(mView, msg);
                     }
                 });
     }
@@ -101,6 +127,38 @@
             return n >= 1 && n <= 999999;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Registers a request that the loading indicator covers and returns its token. Only the first
+     * of several overlapping requests shows the indicator.
+     */
+    private Object beginRequest(PAGWithdrawalContract.IView mView) {
+        Object request = new Object();
+        if (activeRequests.isEmpty()) {
+            mView.showLoading("");
+        }
+        activeRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the request with the given token and hides the indicator if it was the last one. A token
+     * that has already been ended is ignored.
+     */
+    private void endRequest(PAGWithdrawalContract.IView mView, Object request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or nothing if the request gave none.
+     */
+    private static void showFailure(PAGWithdrawalContract.IView mView, String msg) {
+        if (!CheckUtils.isNull(msg)) {
+            mView.showMsg(msg);
         }
     }
 
@@ -124,7 +182,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        showFailure(mView, msg);
                     }
                 });
     }
